Incoming MQTT topics are recognised by plain substring search, and the vehicle position response takes the vehicle id from whatever stands second after splitting on '/'. A topic such as "alarm/vehicle12" is taken for a vehicle response because "vehicle" is the longer text it contains. A topic with a leading slash or a prefix, such as "/vehicle/42", takes "vehicle" as the id and throws. Topics should be understood level by level: a level that is exactly a known topic should decide the match, and the vehicle id should be the level that follows the vehicle level. Topics that only resolve through today's substring rule should keep working.

Today `parse` walks every constant and keeps the one whose `topic` text occurs anywhere in the incoming string, preferring the longest such text. The longest-wins rule exists because the texts contain each other: "vehiclerealtimedataarr" contains "vehiclerealtimedata", which contains "vehicle". It settles that case. But it also means the match ignores the '/' structure of MQTT topics completely. Any text that happens to contain a known word is taken as that topic, and when two unrelated words occur, length decides rather than position or structure.

The weakest point is `VEHICL_LAST_POSITION_RESPONSE`. Its handler splits the topic name on "/" and parses `start[1]` as the vehicle id, and its javadoc says the second level is the id. That is only true when "vehicle" is the very first level. `parse` will send this constant any topic containing "vehicle" anywhere, unless a longer known topic text also occurs in it. So "/vehicle/42" splits into "", "vehicle", "42", and the handler tries to parse "vehicle". A prefixed "user/vehicle/42" fails the same way. Because the handler runs inside the MQTT callback, a throw there is costly.

Take "alarm/vehicle12". Under the present lines it contains "alarm" (5 characters) and "vehicle" (7 characters), so `parse` returns `VEHICL_LAST_POSITION_RESPONSE`. The handler then parses "vehicle12" and throws. Under the new lines the level "alarm" equals the `ALARM` topic text exactly, while no level equals "vehicle", so `parse` returns `ALARM`. The alarm handler then decodes the payload as it does today.

I want matching to work on levels. I split the incoming string on a single separator constant, "/", the same character the handler already splits on. A constant whose text equals one whole level is an exact match. If several constants match exactly, each necessarily on a different level because the texts are distinct, the one on the earliest level wins. The first level of a topic is the natural place for its kind, and the vehicle response already assumes its id follows its own level.

I considered dropping the substring rule entirely, but I don't know every topic form the server sends. Some topics probably carry the keyword glued to other text, and MqttUtil routes every arrival through `MqttTopic.parse(topic)?.handler?.handle(topic, message)`. Turning a resolved topic into null would silently drop messages. So the old longest-substring loop stays, unchanged, as the fallback when no level matches exactly. Any topic that has no exact level match resolves exactly as before. The comment on that loop and its "vehiclerealtimedataarr" example stay true.

For the vehicle id I add an instance method, `levelAfter`, that splits the topic name, finds this constant's own level, and returns the level after it. If the topic text is not a whole level, which happens only when the topic came in through the substring fallback, it returns the second level, as `start[1]` does today. It returns null when there is no such level. A private `levelIndex` helper finds the first level equal to the constant's text and returns -1 otherwise. `parse` and `levelAfter` share it, so the two always agree on what an exact match is.

The handler calls `MqttTopic.VEHICL_LAST_POSITION_RESPONSE.levelAfter(topicName)`. Naming the constant inside the anonymous handler's method body is legal, because it is evaluated when a message arrives, long after the enum is initialised. This avoids hard-coding "vehicle" a second time. With "/vehicle/42" the vehicle level is at index 1, so the id is "42" and 42 is posted, where the present code throws. With "vehicle/42" the result is 42 under both old and new lines.

A missing or non-numeric id still throws, which keeps the existing comment's promise. The one detail that changes is the exception type when the id level is missing. Today "vehicle" alone gives an ArrayIndexOutOfBoundsException from `start[1]`. With the new lines `levelAfter` returns null and `Integer.parseInt(null)` throws a NumberFormatException. I'm not making that path silent, because the task is about routing and not about dropping malformed ids.

Some split edge cases. Java's `split` discards trailing empty strings, so "vehicle/42/" still yields "42" as the level after "vehicle". A leading slash produces an empty first level, which never equals a topic text, so it does not disturb the match. An empty topic string splits into a single empty level, finds no exact match, and falls through to the substring loop. No non-empty text is contained in the empty string, so the result is null as today. A null topic still fails with a NullPointerException, now from `split` instead of from `contains`.

Publishing is untouched. MqttUtil publishes with `topic.topic`, and neither that field nor `handler`, the constant names, or the signature of `parse` changes. Nothing the server or saved data relies on moves. The new separator constant sits with `gson` after the enum constants, where Java requires static fields to go. It is only read inside methods, so initialisation order is not a concern.

Several comments become false and need mending. The file header describes `parse` as a pure longest-substring match, so it now describes exact level matching first and the substring rule as the fallback. The Chinese javadoc of the vehicle response says the id is the second level, so it now says the id is the level after "vehicle". The comment inside the handler gets new examples to match. `parse` gets a comment explaining which exact match wins.

A test should pin down several cases. "alarm/vehicle12" resolves to `ALARM`. "vehiclerealtimedataarr" still resolves to `VEHICL_LAST_POSITION_IN_BATCH`, now through an exact level match. "user/vehiclerealtimedata" resolves to `VEHICL_LAST_POSITION`. "vehicle/42", "/vehicle/42" and "user/vehicle/42" all make `levelAfter` return "42" on the vehicle constant. "vehicle" alone gives null from `levelAfter`. Topics with no known word, and the empty string, still parse to null.

@@ -1,7 +1,9 @@
 /*
  * Maps incoming MQTT topic strings to known topics and, for some of them, decodes the payload.
- * parse checks every constant and picks the one whose topic text is the longest substring of the
- * input. handler is null for topics that have no decoding. Both handlers read the message text as
+ * parse splits the input into '/'-separated levels and picks the constant whose topic text equals
+ * a whole level, the earliest such level winning; only when no level matches exactly does it fall
+ * back to the constant whose topic text is the longest substring of the input. handler is null for
+ * topics that have no decoding. Both handlers read the message text as
  * JSON with one shared Gson and post the result on the default EventBus.
  */
 package com.talmedor.anetu.common.data;
@@ -28,7 +30,7 @@
 	/** 批量订阅响应 */
 	VEHICL_LAST_POSITION_IN_BATCH("vehiclerealtimedataarr"),
 
-	/** 单车最后位置响应，topic中第二段为车辆id */
+	/** 单车最后位置响应，topic中vehicle之后的一段为车辆id */
 	VEHICL_LAST_POSITION_RESPONSE("vehicle", new MqttMessageHandler() {
 
 		@Override
@@ -39,10 +41,11 @@
 			if (lastPos != null && lastPos.getData() != null){
 				VehicleLastPositionMessage msg = new VehicleLastPositionMessage();
 				msg.lastPos = lastPos;
-				// The second segment after splitting on '/' is the vehicle id, so a topic name of
-				// vehicle/42 gives 42. A missing or non-numeric segment throws.
-				String[] start = topicName.split("/");
-				msg.vehicleId = Integer.parseInt(start[1]);
+				// The level after the vehicle level is the vehicle id, so vehicle/42, /vehicle/42
+				// and user/vehicle/42 all give 42; without a whole vehicle level the second level is
+				// used. A missing or non-numeric id throws.
+				String id = MqttTopic.VEHICL_LAST_POSITION_RESPONSE.levelAfter(topicName);
+				msg.vehicleId = Integer.parseInt(id);
 				EventBus.getDefault().post(msg);
 			}
 		}
@@ -70,6 +73,9 @@
 
 	private static final Gson gson = new Gson();
 
+	/** topic各级之间的分隔符 */
+	private static final String SEPARATOR = "/";
+
 	public final String topic;
 	public final MqttMessageHandler handler;
 
@@ -83,6 +89,32 @@
 	}
 
 	/**
+	 * Returns the position of the first level that equals this topic's text exactly, or -1 when
+	 * no level does.
+	 */
+	private int levelIndex(String[] levels){
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i].equals(topic)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the level of topicName that directly follows this topic's own level. When no level
+	 * equals this topic's text, the second level is returned. Returns null when there is no such
+	 * level.
+	 */
+	@Nullable
+	String levelAfter(String topicName){
+		String[] levels = topicName.split(SEPARATOR);
+		int index = levelIndex(levels);
+		int wanted = index >= 0 ? index + 1 : 1;
+		return wanted < levels.length ? levels[wanted] : null;
+	}
+
+	/**
 	 * values() is cached because each call to it clones the array.
 	 */
 	private static final MqttTopic[] topics= MqttTopic.values();
@@ -90,7 +122,22 @@
 	/** 根据topic字符串查找{@link MqttTopic}枚举 */
 	@Nullable
 	public static MqttTopic parse(String topic){
-		// Stays null, and so is returned as null, when no known topic text occurs in the input.
+		String[] levels = topic.split(SEPARATOR);
+		// A topic text that is a whole level wins; of several, the one on the earliest level.
+		MqttTopic exact = null;
+		int exactIndex = -1;
+		for (MqttTopic mqttTopic : topics) {
+			int index = mqttTopic.levelIndex(levels);
+			if (index >= 0 && (exact == null || index < exactIndex)){
+				exact = mqttTopic;
+				exactIndex = index;
+			}
+		}
+		if (exact != null){
+			return exact;
+		}
+		// Without an exact level match, fall back to the substring rule. found stays null, and so
+		// is returned as null, when no known topic text occurs in the input.
 		MqttTopic found = null;
 		for (MqttTopic mqttTopic : topics) {
 			// Substring match; the longest contained topic wins, so for example
